Editing an alarm always restarts its repeat countdown: every save writes the remaining count back to the full end count, even when only the summary or the start time changes. An alarm that has already used three of its five repeats silently gets all five back. Callers need to be able to save an edited alarm while keeping the repeats already used. They also need a way to read how many repeats remain, and to restart the countdown on demand without rewriting the whole alarm. Existing saves should keep today's restart behaviour.

Today `save` builds a `ContentValues` from the `AlarmInfo` and always puts `endCountRemain` equal to `info.endCount`. A comment states this outright: editing an alarm restarts its countdown. A positive `info.id` leads to an `update` of the row, otherwise to an `insert`. For an existing alarm, the number of repeats it has already fired is lost whenever it is saved, whatever field the user touched.

The only other code that touches `endCountRemain` is `decreaseEndCountRemain`. It subtracts one inside the statement, and the repeat logic probably calls it after each firing. So the count falls during normal use and jumps back on any edit. Nothing in this DAO lets a caller read the remaining count directly either. Anything that wants it has to go through `getById`, take a whole cursor and close it.

Saves that exist today must behave exactly as now, so `save(AlarmInfo)` has to stay. I keep it and have it delegate to a new `save(AlarmInfo, boolean restartCountdown)` with `true`. The edit screen and the reminder test call the one-argument form and still get the same reset and the same returned id. A caller that wants to keep the countdown passes `false`.

What "keep" should mean needs care, because the edit may also change `endCount`. Simply leaving `endCountRemain` untouched is the obvious reading, but it gives odd results. Suppose an alarm with `endCount` 5 and two left is edited to `endCount` 8. It would still have two left, so raising the limit would add nothing. Clamping to the new end count only fixes the lowering direction.

A more faithful rule is to keep the number of repeats already used, which is `endCount - endCountRemain` from the stored row, and subtract that from the new end count. That gives a new remaining count of `endCountRemain + newEndCount - oldEndCount`. It can go below zero when the new limit is smaller than what has already fired, so I take `max(0, …)`. In SQLite, `max` with two arguments is the scalar function, not the aggregate.

The old `endCount` must be read before the row is rewritten. So in keep mode I run the adjustment first, as its own statement, and then the `update` with the values. I do it inside the statement, like `decreaseEndCountRemain`, so it works on whatever is stored at that moment rather than on a value read earlier. The new end count is bound as a string argument, the same way `updateStartDateTime` binds its millisecond value. SQLite turns a numeric string into a number in arithmetic, so `endCountRemain+?` adds rather than concatenates. The adjustment goes through `sqlUpdate` with the alarm id, the same route the other single-column updates take. Whatever that helper does for the sync table probably applies here too. The following `update` call handles the rest of the row as it does now.

In keep mode the `ContentValues` must not carry `endCountRemain`. Otherwise the second statement would overwrite the adjusted count with `endCount` again. So the value is put only when `restartCountdown` is true or the alarm is new. A new alarm has nothing to keep, so it always starts at `endCount`, whatever flag is passed. That also means the insert path is unchanged: `insert(values)` still receives `endCountRemain` and the return value is still the new row id. I rewrite the comment above the put to describe this, because it currently says every save resets the count.

Two examples. Take an existing alarm stored with `endCount` 5 and `endCountRemain` 2, edited to `endCount` 8. With `save(info)` or `save(info, true)` the row ends with `endCountRemain` 8, exactly as today. With `save(info, false)` it ends with max(0, 2+8-5) = 5, so three repeats are still counted as used. The same alarm edited to `endCount` 2 gives 2 under restart, as today. Under keep it gives max(0, 2+2-5) = 0, which means the alarm has already met its new limit.

Edge cases. If `endCountRemain` has gone negative because `decreaseEndCountRemain` does not stop at zero, the `max` still lifts the result to at least zero. I leave the decrement itself alone, because changing it would alter what the repeat logic sees today. If the stored `endCountRemain` or `endCount` is NULL, the arithmetic yields NULL. Rows written by `save` always have both, so I accept that. If `info.id` is positive but no such row exists, the adjustment touches nothing and the `update` behaves as now.

For reading the count I add `getEndCountRemain(alarmId)`. It uses `queryLong` on `getDbForQuery()`, the same pair `getIdBySummary` uses. What it returns for a missing id is whatever `queryLong` returns when there is no row, probably zero or a sentinel; I don't define anything new there. I also add `resetEndCountRemain(alarmId)`, which sets `endCountRemain=endCount` inside the statement through `sqlUpdate`. A caller can then restart the countdown on demand without building an `AlarmInfo`, and without risking that stale fields in it overwrite the row. `isLongTypeColumn` needs no change: `endCountRemain` is a plain count, not a millisecond date.

The file's header comment lists what the helpers do, so I extend it to mention reading and restarting the countdown and the choice `save` now offers. A test should pin down four things. First, `save(info)` on an existing alarm still resets `endCountRemain` to `endCount`. Second, `save(info, false)` carries the used repeats over when `endCount` rises and falls, and floors at zero in the 5-to-2 case above. Third, a new alarm saved with `false` still starts at `endCount`. Fourth, `resetEndCountRemain` after a few `decreaseEndCountRemain` calls brings `getEndCountRemain` back to `endCount`.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes alarm rows in t_alarm. save inserts or updates a whole AlarmInfo, while small
- * helpers move the start time, count down the remaining repeats and look up the summary or the id.
+ * helpers move the start time, count down, read or restart the remaining repeats and look up the
+ * summary or the id. save can either restart the countdown of an edited alarm or keep the repeats
+ * it has already used.
  * Single-column updates go through sqlUpdate with the alarm id, and dates are kept as epoch
  * milliseconds.
  */
@@ -56,7 +58,37 @@
 		sqlUpdate(sql, new String[]{alarmId + ""},alarmId);
 	}
 	
+	/**
+	 * Returns how many repeats are left for the alarm, as currently stored.
+	 */
+	public long getEndCountRemain(long alarmId){
+		String sql = "select endCountRemain from " + this.getTableName() + " where id=?";
+		return queryLong(this.getDbForQuery(), sql, new String[]{alarmId + ""});
+	}
+	
+	/**
+	 * Restarts the countdown of an alarm without touching its other columns.
+	 */
+	public void resetEndCountRemain(final long alarmId){
+		// endCount is copied inside the statement, so the reset uses the value stored at that moment.
+		String sql = "update " + this.getTableName() + " set endCountRemain=endCount where id=?";
+		sqlUpdate(sql, new String[]{alarmId + ""},alarmId);
+	}
+	
+	/**
+	 * Saves the alarm and restarts its countdown, see {@link #save(AlarmInfo, boolean)}.
+	 */
 	public long save(AlarmInfo info){
+		return save(info, true);
+	}
+	
+	/**
+	 * Inserts or updates the alarm. A new alarm always starts with endCountRemain equal to
+	 * endCount. For an existing alarm, restartCountdown true resets endCountRemain to endCount,
+	 * while false keeps the repeats already used and subtracts them from the new endCount,
+	 * never going below zero.
+	 */
+	public long save(AlarmInfo info, boolean restartCountdown){
 		ContentValues values = new ContentValues();
 		
 		values.put("startDateTime", info.startDateTime);
@@ -68,14 +100,22 @@
 		values.put("summary", info.summary);
 		values.put("weeks", info.weeks);
 		values.put("monthType", info.monthType);
-		// endCountRemain is reset to endCount on every save, so editing an alarm restarts its
-		// countdown.
-		values.put("endCountRemain", info.endCount);
+		// endCountRemain is set to endCount for new alarms, and for existing ones only when
+		// restartCountdown is set, so editing can either restart or keep the countdown.
+		if(restartCountdown || info.id <= 0){
+			values.put("endCountRemain", info.endCount);
+		}
 		values.put("lunar", info.lunar ? 1 : 0);
 		values.put("dayInterval", info.dayInterval);
 		// A positive id marks an existing row, which is updated and whose id is returned
 		// unchanged. Otherwise the new row id from insert is returned.
 		if(info.id > 0){
+			if(!restartCountdown){
+				// Carry the repeats already used over to the new endCount. This reads the old
+				// endCount, so it runs before the row is rewritten, and it never goes below zero.
+				String sql = "update " + this.getTableName() + " set endCountRemain=max(0,endCountRemain+?-endCount) where id=?";
+				sqlUpdate(sql, new String[]{info.endCount + "", info.id + ""}, info.id);
+			}
 			update(values, "id=?", new String[]{info.id + ""});
 			return info.id;
 		}else{
